The flying boss never stops to attack. When its super-attack timer fires it plays the attack animation and shoots, but its state stays as flying, so it keeps sliding toward its move point the whole time. That makes the volley look random and hard to read. The same timer also keeps counting during the attack, so a long attack animation can be started again before it ends. Wanted: during a super attack the boss brakes smoothly to a stop, hangs in the air with a slight bob while it fires, and only then flies on. The next attack should be counted from when flight resumes.

Today the boss has one movement state, FLY_STATE. Every update it either applies flyVelocity, a vector of length SPEED pointing at movePoint, or picks a new point once it comes within 50 of the current one. startSuperAttack only resets the timer's maximum and plays ATTACK_ANIM with looping off. It does not touch state, so onUpdate keeps calling onFLyState for the whole attack. The header comment says this outright: "state is not changed when the attack starts, so the boss keeps flying through the attack."

This has two effects. First, the bullets leave a moving anchor. shoot() takes its start position from shootAnchorBone and aims at hero.position from there, and the boss body moves about SPEED per unit of time along its flight line while the SHOOT events fire. The volley smears along that line instead of coming from one clear spot. Second, onUpdate calls superAttackTimer.update(dt) on every frame while both fighters are alive. That includes frames where the attack animation is already playing. After the first attack the timer's maximum is ATTACK_TIME, which is 3. The timer probably restarts itself after onFinish, since the attackTime comment speaks of "every later one." If the attack animation runs longer than 3, startSuperAttack fires again and playAnimation restarts ATTACK_ANIM before it has completed. onAnimationComplete would then not run at the expected moment.

What I want is a real attack phase. I will add a second state, ATTACK_STATE, with value 11, next to FLY_STATE. startSuperAttack will switch to it. onUpdate will run a hover routine while in that state instead of the fly routine. The attack animation's completion already calls setFlyState. That sets state back to FLY_STATE, plays "walk" and draws a fresh random point, so the end of the phase needs no new code. Only the comment in onAnimationComplete should now say it ends the hover as well.

I could simply set the body's velocity to zero when the attack starts. But with gravity at zero, the body would stop dead from a velocity of length 10 in one frame, and that looks like a glitch. The fly code itself leans toward constant velocity without easing, but for a hover the change from full drift to rest should be visible. So at the start of the attack I copy the body's current velocity into a new vector, hoverVelocity. I read it from bodyBehavior.body.getLinearVelocity(), not from flyVelocity. The body may have been pushed by contact, and flyVelocity is an alias of tmpMovePoint because of how calcFlyVelocityToPoint assigns it, so I would rather not hold onto it. The copy matters because the Box2D getter returns a reused vector. Each hover frame then scales hoverVelocity by clamp(1 - HOVER_BRAKE_RATE * dt, 0, 1), with the brake rate at 4. Once its length drops under HOVER_STOP_SPEED (0.5), it is zeroed, so the boss settles rather than creeping forever.

Some numbers at 60 frames per second. dt is about 0.0167, so the factor is about 0.933 per frame. A boss entering the attack at full speed 10 is down to roughly 1.3 after half a second. It passes below 0.5 after about 44 frames, around three quarters of a second, and from then on it carries no drift at all. Under the present code, the same boss would have covered about 10 units of distance in each unit of time of the attack and kept going. If dt is ever large, say a hitch of 0.3, the factor clamps to 0, and the boss simply stops that frame instead of reversing direction. That is why the clamp is there.

To keep the boss from looking frozen, I add a small vertical bob on top of the braked drift. A separate vector, hoverStep, holds hoverVelocity plus a y term of HOVER_BOB_AMPLITUDE * HOVER_BOB_FREQUENCY * sin(hoverTime * HOVER_BOB_FREQUENCY), with amplitude 0.5 and frequency 4. hoverTime restarts at 0 on each attack and grows by dt each hover frame. I use sin rather than cos for the velocity on purpose. The vertical speed then starts at 0, so there is no jolt when the attack begins. The implied displacement is amplitude times (1 - cos), so the bob only rises above the height where the brake left the boss and never sinks below it. At hoverTime 0 the bob adds 0. At hoverTime of about 0.39, a quarter period, it adds its peak of 2 upward. The body gets hoverStep through bodyBehavior.setLinearVelocity, the same call flyToMovePoint already makes. Using a separate output vector keeps the bob out of the braking sum, so it never builds up.

The timer is the second half of the fix. In onUpdate I will update superAttackTimer only while state is FLY_STATE, still inside the existing check that neither side is dead. The countdown then pauses for the whole hover, and a new attack cannot restart an animation that is still playing. This does change the rhythm. Attacks used to start every 3 units of time measured start to start. Now the gap of 3 is measured from the moment the boss flies again. That is the wanted behaviour: the boss always shows some flight between volleys. The first attack still waits 5, because the initial attackTime and the constructor are left alone.

The order inside one update needs a check. superAttackTimer.update can call startSuperAttack and flip state to ATTACK_STATE. The state dispatch comes after it in the same onUpdate call, so in that same frame the boss already runs its first hover step instead of one more fly step. The dispatch keeps its current place outside the alive check. The existing comment says the boss keeps flying after the fight ends, and I extend it: a hover that has started also plays out after the hero dies. The boss then returns to flight when the animation completes, as before.

checkCommonAttack keeps running in both states, so contact damage still works while the boss hovers. That is intended, since a hero who gets under the boss during the volley should still be hurt. onAnimationEvent and shoot() stay as they are. The SHOOT events now simply fire from an anchor that is slowing down and then almost still.

There are edge cases around leaving the state. Something other than an animation completion could change state while hovering, most likely updateStates when the boss dies. In that case the hover routine stops being called, because the dispatch only matches ATTACK_STATE. Nothing in the new code forces the state back. If ATTACK_ANIM never completes, because another animation replaces it, the boss would stay in ATTACK_STATE. Its drift would already be zero, and it would keep bobbing. Its timer would also stay paused, so it would not attack again. In the current code the same gap would leave the boss flying with a running timer. The attack animation is non-looping and is played only from startSuperAttack, so this should not happen in normal play. It is still worth checking the spine data for that animation.

Like the two state constants, the new constants and fields are private, and nothing outside the class relies on them. TAG and the constructor stay unchanged, so the monster databases and the behavior factory, which look the class up by TAG and build it from a MonsterModel, need no change. The gravity scale stays 0 from onStart, so hovering needs no force against gravity.

I will rewrite the header comment so it no longer claims the boss keeps flying through the attack, and I will update the onUpdate and onAnimationComplete comments to match the new flow.

A test should pin down five things. After the timer fires, state is ATTACK_STATE and the fly code no longer calls the body with flyVelocity. With a fixed dt of 1/60 and a starting drift of length 10, the horizontal velocity sent to the body falls under 0.5 and then reaches exactly 0 within about 44 frames. The vertical bob term is only about 0.13 on the first hover frame at that dt. superAttackTimer does not advance while hovering. Completing the attack animation returns state to FLY_STATE with a new movePoint at least 500 away.

@@ -3,10 +3,10 @@
  * contact and periodically fires bullets. onStart turns off gravity and the jumping mover, finds
  * the launch bone, and enters FLY_STATE. In that state each update either keeps applying a
  * fixed-length velocity toward movePoint or, once within 50 of it, picks a new point at least 500
- * away. The super-attack timer plays the attack animation; its SHOOT events spawn bullets aimed at
- * the hero, and when the animation completes setFlyState picks a fresh point and resumes the walk
- * animation. state is not changed when the attack starts, so the boss keeps flying through the
- * attack.
+ * away. The super-attack timer, which only counts down in FLY_STATE, switches to ATTACK_STATE and
+ * plays the attack animation. In ATTACK_STATE the boss brakes away the drift it carried out of
+ * flight and bobs gently in place; the animation's SHOOT events spawn bullets aimed at the hero,
+ * and when the animation completes setFlyState picks a fresh point and resumes the walk animation.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -31,6 +31,8 @@
     //limit to generate random point
     private static final DarkLimit RANDOM_HEIGHT_LIMITS = new DarkLimit(600, 800);
     private static final int FLY_STATE = 10;
+    /** The boss hangs in the air while the super attack animation plays. */
+    private static final int ATTACK_STATE = 11;
     /**
      * The first super attack waits 5, then startSuperAttack lowers it to 3 for every later one of
      * this boss.
@@ -41,6 +43,16 @@
     private static final float MAX_DST_TO_RANDOM_MOVE_POINT = 500;
     private static final String SHOOT_ANCHOR_NAME = "shoot_anchor";
     private static final float SPEED = 10;
+    /**
+     * Share of the remaining drift the boss loses per second while it hovers for the super attack.
+     */
+    private static final float HOVER_BRAKE_RATE = 4;
+    /** Drift slower than this is dropped so the boss settles instead of creeping. */
+    private static final float HOVER_STOP_SPEED = 0.5f;
+    /** Height of the up and down bob while hovering. */
+    private static final float HOVER_BOB_AMPLITUDE = 0.5f;
+    /** Angular speed of the bob, in radians per second. */
+    private static final float HOVER_BOB_FREQUENCY = 4;
     /** Bone the bullets are launched from*/
     private Bone shootAnchorBone;
     /**Cache vector*/
@@ -55,6 +67,12 @@
     private Vector2 tmpMovePoint = new Vector2();
 
     private DarkTimer superAttackTimer;
+    /** Drift the boss still carries while it brakes into the attack hover. */
+    private Vector2 hoverVelocity = new Vector2();
+    /** Velocity sent to the body while hovering: the braked drift plus the bob. */
+    private Vector2 hoverStep = new Vector2();
+    /** Seconds spent in the current hover, drives the bob. */
+    private float hoverTime;
 
     public FlyRangeBossBehavior(MonsterModel monsterModel) {
         super(monsterModel);
@@ -166,17 +184,41 @@
         updateHeroTarget(dt);
         if (!heroBehavior.isDie() && !isDie()) {
             checkCommonAttack(dt);
-            superAttackTimer.update(dt);
-
+            // The next super attack is counted only while flying, so it never restarts an attack
+            // animation that is still playing.
+            if (state == FLY_STATE) {
+                superAttackTimer.update(dt);
+            }
         }
 
         // Checked whether or not either side is dead, so the boss keeps flying after the fight
-        // ends.
+        // ends and still finishes an attack hover it has started.
         if (state == FLY_STATE) {
             onFLyState();
+        } else if (state == ATTACK_STATE) {
+            onAttackState(dt);
         }
 
         updateStates(dt);
+    }
+
+    /**
+     * Brakes the drift left over from flying and adds a gentle bob, so the boss hangs in the air
+     * while the attack animation fires its bullets.
+     */
+    private void onAttackState(float dt) {
+        hoverTime += dt;
+        // Clamped so a long frame stops the drift instead of reversing it.
+        hoverVelocity.scl(MathUtils.clamp(1f - HOVER_BRAKE_RATE * dt, 0f, 1f));
+        if (hoverVelocity.len() < HOVER_STOP_SPEED) {
+            hoverVelocity.setZero();
+        }
+
+        // The bob speed starts at zero, so the boss only rises above the height it braked at.
+        hoverStep.set(hoverVelocity);
+        hoverStep.y += HOVER_BOB_AMPLITUDE * HOVER_BOB_FREQUENCY
+                * MathUtils.sin(hoverTime * HOVER_BOB_FREQUENCY);
+        bodyBehavior.setLinearVelocity(hoverStep);
     }
 
     private void onFLyState() {
@@ -243,13 +285,18 @@
     private void startSuperAttack() {
         attackTime = ATTACK_TIME;
         superAttackTimer.setMaxTimerValue(attackTime);
+        // Hover instead of flying on; the current drift is copied so it can be braked smoothly.
+        state = ATTACK_STATE;
+        hoverVelocity.set(bodyBehavior.body.getLinearVelocity());
+        hoverTime = 0;
         ragdoll.playAnimation(ATTACK_ANIM, false);
     }
 
 
     @Override
     protected void onAnimationComplete(AnimationState.TrackEntry entry) {
-        // Matches by substring, so any animation whose name contains ATTACK_ANIM ends the attack.
+        // Matches by substring, so any animation whose name contains ATTACK_ANIM ends the attack
+        // hover and sends the boss flying to a fresh point.
         if (entry.getAnimation().getName().contains(ATTACK_ANIM)) {
             setFlyState();
         }
